The suite checks that bad remote values, bad schedules and a missing conf file are rejected with ConfError, but it never checks what state such a failure leaves behind. A failed initialize that quietly counted as success would pass every test today. The post-initialize hashing check also rests on a single short vector and a single instance. I want the suite to pin down that failed initializes leave the library fully uninitialized, that schedules outside the constants are rejected on both sides, and that hashing after a successful initialize is real and shared by every instance.

The tests run in name order because the library's initialized state lives in the process, not in a single object. The class comment says the first method needs a process where nothing was initialized. The a_ test shows the uninitialized behaviour: sha256 returns its input unchanged, and encryptEx throws NotInitialized after resetting each item's output to its input. The b_ tests then feed initializeRemote and initializeConf bad arguments and assert ConfError. The c_ test finally initializes against 127.0.0.1:5905 and checks the "abc" digest.

The gap sits between b_ and c_. Every b_ case asserts only the error code. Nothing checks that after those ConfErrors the library still behaves as uninitialized. Suppose initializeRemote stored part of its state before validating the schedule and only then threw. The b_ tests would still pass, and c_ would still pass, because c_ initializes properly anyway. A half-initialized library that hashes or encrypts after a rejected configuration is exactly the failure a caller could not see from the exception alone. So I add a method that runs after both b_ methods and before c_, and name it bb_. An underscore sorts below a lowercase letter, so "b_…" comes before "bb…", and "bb…" comes before "c_…" under NAME_ASCENDING.

In that method I repeat the three kinds of failure the suite already exercises: the ";" remote value, the schedule value 3, and the missing "target/missing.spd" conf file. Each must still give ConfError. Then I run the same probes the a_ test uses. sha256("abc") must still return "abc", not the 64-character digest. encryptEx on a one-item list must still throw NotInitialized, and the item's output, set to "changed" beforehand, must read back as "9001011234567". Reusing the a_ probes rather than inventing new ones keeps the meaning of "uninitialized" defined in one way across the file.

I considered folding these checks into the existing b_ methods. I decided against it. Each b_ method ends with a specific failure, and appending state checks there would make one method responsible for two things and order-dependent on its own internals. A separate method also runs after the System property has been cleared in the finally block of b_missingConfFileIsAConfError, so it sees a clean setting.

The schedule check covers only a value above the range today. The comment says 3 is not one of the schedule constants. The constants are probably small non-negative integers, and a check written as a single upper bound would let -1 through. I add a -1 case next to the 3 case with the same ConfError expectation. That pins down that the check is a membership or two-sided range test rather than a one-sided comparison.

In a_ the only probe of the identity behaviour is "abc". A three-letter string cannot tell a true pass-through apart from an implementation that special-cases short input, or that trims or truncates. I add the two values the test already handles, "P001" and "9001011234567". Before initialize, sha256("P001") must give "P001" and sha256("9001011234567") must give "9001011234567". These are the kind of identifiers and inputs the library is evidently fed, judging by the SpinApiData items in the same test.

On the c_ side, the "abc" vector is a single-block input. I add the standard two-block vector for "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". That 56-character message is long enough that its padding spills into a second block, and its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. A padding or length-encoding mistake would pass the first vector and fail this one. The existing assertion already fixes the output as lowercase hex, so the new expected string follows that form.

I also hash "abc" through a fresh `new SpinApiLib()` after the initialize and expect the same digest. The class comment about needing a process where nothing was initialized suggests the state is process-wide rather than held per instance. If so, a second instance must hash too. If the state were ever moved into the instance, this assertion would fail loudly instead of letting callers who construct several instances silently get their input back. That still has to hold in the library itself, and the test is what makes it explicit.

Take "abc" as an example. Under the present lines it is checked once before initialize, giving "abc", and once after, giving the ba7816bf… digest. With the new lines it is also checked between the b_ failures and c_, where it must still give "abc", and on a second instance after c_'s initialize, where it must give ba7816bf…. For the schedule, initializeRemote("127.0.0.1:5905;", 3, "J4") is asserted today. With the new lines, -1 with the same remote value is asserted as well, and both must give ConfError.

The header comment and the class Javadoc both describe what the file checks and why order matters. I update the header to mention the failed-initialize check. I extend the Javadoc to say that every method before c_ relies on no initialize having succeeded yet, which is now true of bb_ as well as a_.

No existing assertion is loosened or removed. The new method uses only calls the file already makes in the same form: the constructor, sha256, encryptEx with a null third argument, both initialize methods, and the SpinApiData accessors. So no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * The tests check behaviour before any initialize and the ConfError code for a bad remote value, a
- * bad schedule or a missing conf file. They also check sha256 before and after a successful
- * initializeRemote.
+ * bad schedule or a missing conf file. They also check that a failed initialize leaves the library
+ * uninitialized, and sha256 before and after a successful initializeRemote.
  */
 package com.eldelor.spin.apilib.v3;
 
@@ -15,7 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The methods run in name order: the first one needs a process where nothing was initialized.
+ * The methods run in name order: the first one needs a process where nothing was initialized, and
+ * every method before c_ relies on no initialize having succeeded yet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpinApiLibTest {
@@ -30,6 +31,8 @@
 
 		// Before any initialize, sha256 returns its input unchanged.
 		assertEquals("abc", api.sha256("abc"));
+		assertEquals("P001", api.sha256("P001"));
+		assertEquals("9001011234567", api.sha256("9001011234567"));
 		try {
 			api.encryptEx(list, "J4", null);
 			fail();
@@ -61,6 +64,13 @@
 		} catch (SpinApiException e) {
 			assertEquals(SpinApiError.ConfError, e.getErrorCode());
 		}
+		try {
+			// Neither is -1: the schedule must be rejected below the constants as well as above.
+			api.initializeRemote("127.0.0.1:5905;", -1, "J4");
+			fail();
+		} catch (SpinApiException e) {
+			assertEquals(SpinApiError.ConfError, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -88,11 +98,55 @@
 	}
 
 	@Test
+	public void bb_failedInitializeLeavesNothingInitialized() {
+		SpinApiLib api = new SpinApiLib();
+		ArrayList list = new ArrayList();
+		list.add(new SpinApiData("P001", "9001011234567"));
+		((SpinApiData) list.get(0)).setOutput("changed");
+
+		try {
+			api.initializeRemote(";", SpinApiLib.ConnInfoScheduleRoundRobin, "J4");
+			fail();
+		} catch (SpinApiException e) {
+			assertEquals(SpinApiError.ConfError, e.getErrorCode());
+		}
+		try {
+			api.initializeRemote("127.0.0.1:5905;", 3, "J4");
+			fail();
+		} catch (SpinApiException e) {
+			assertEquals(SpinApiError.ConfError, e.getErrorCode());
+		}
+		try {
+			api.initializeConf("target/missing.spd");
+			fail();
+		} catch (SpinApiException e) {
+			assertEquals(SpinApiError.ConfError, e.getErrorCode());
+		}
+
+		// None of the failures may count as an initialize: sha256 still returns its input and
+		// encryptEx still resets the output and throws NotInitialized.
+		assertEquals("abc", api.sha256("abc"));
+		try {
+			api.encryptEx(list, "J4", null);
+			fail();
+		} catch (SpinApiException e) {
+			assertEquals(SpinApiError.NotInitialized, e.getErrorCode());
+		}
+		assertEquals("9001011234567", ((SpinApiData) list.get(0)).getOutput());
+	}
+
+	@Test
 	public void c_sha256AfterInitializeIsHexDigest() throws Exception {
 		SpinApiLib api = new SpinApiLib();
 
 		api.initializeRemote("127.0.0.1:5905;", SpinApiLib.ConnInfoScheduleRoundRobin, "J4");
 		// The standard SHA-256 test vector for "abc".
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", api.sha256("abc"));
+		// The standard two-block test vector, whose padding spills into a second block.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				api.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+		// The initialize holds for the whole process, so a new instance hashes as well.
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				new SpinApiLib().sha256("abc"));
 	}
 }
